Restoring a backup is all or nothing today. Someone who only wants their saved routes back also gets the settings, search lists, price-alert push flag and everything else from the backup, and some of that replaces what the device already holds.

The importing code should be able to choose which parts of a backup are restored, and everything not chosen must stay as it is on the device. It should also be able to ask a backup which parts it holds data for, so that only those are offered. A restore that makes no choice must behave as it does now, and the backup JSON must not change.

The model offers one way to write a backup back, `store(activity)`, and it takes no instruction beyond the activity. It goes through cars, settings, both city lists, routes, station favorites, price alerts, tariffs and the vehicle in a single pass. Nothing between those steps asks whether the user wants that particular part.

That matters because the steps do not all treat existing data kindly. The header comment says that cars, settings and lists are saved as given. The two `AppPreferences.putSerialized` calls write the backup's city lists without looking at the current ones, and `setList` receives the backup's routes, or an empty list if the backup has none. The push flag is also a plain assignment. A person who wants one part therefore pays for it with the others.

Take a device with push enabled and price-alert stations [a, b], and a backup whose alert has push off and whose fuel favorites are [b, c]. The user only wants the routes. Under the present lines the alert's `stationIds` become [b, c], then `isPushEnabled` becomes false and the device ends with stations [a, b, c]. The settings and both city lists are written too. With only the routes chosen, the new code writes the routes and returns before it loads the `SearchProfile`, so push stays on and the stations stay [a, b].

The second example concerns missing data. If `bookmarkedRoutes` is null, the present code calls `setList` with an empty `ArrayList`, which presumably clears the device's routes. I leave that result alone for a restore that includes routes, because a caller that makes no choice must get what it gets now. However, `availableSections` does not report `Routes` for a null or empty list, so an importer that passes that set on to `store` never reaches the `setList` call.

I model the parts as a nested enum, `Section`, and let `store` take a set of them. Separate public methods per part would be the obvious alternative, but three of the parts share one loaded `SearchProfile` and one save at the end. Separate methods would either load and save that profile several times or push the sequencing onto the caller. A set keeps the order of the steps in one place.

Another option is to have the importer set unwanted fields to null before it calls `store`. That does not work with these lines. A null route list is stored as an empty list, a null city list is still handed to `putSerialized`, and a missing price alert turns push off through `?: false`. Null in this model means that the backup had nothing, not that the device should be left alone, so the choice needs its own input.

The parameter defaults to all sections, so a Kotlin call with only the activity still compiles and passes every check. I add `@JvmOverloads` because I do not know whether every caller is written in Kotlin, and it also keeps the one-argument method for code compiled against it. With the full set, each `takeIf` returns its receiver, each `if` that wraps a section's writes is true and the early return is not taken, so the same writes happen in the same order.

The division into nine sections follows what a user would recognise, and mostly the fields themselves. History and bookmarked cities are separate because they are stored under separate keys. Fuel and electric favorites stay together, since `mergeFavorites` takes both in one map. The push flag, alert stations and limits form one section, because restoring limits without the flag would leave half of a setting.

The conversion of older profiles needs care. According to its comment, the block makes sure that both favorites lists and the price alert exist, and it then adds to them. Its output only feeds favorites and price alerts, so I run it only if one of those two sections is chosen. A restore of just the cars then leaves `profiles` unconverted and does not create a `PriceAlertSettings` that the backup never had.

Favorites and price alerts remain linked in one respect. The alert's `stationIds` are set from `fuelFavorites`, and I keep that assignment. Choosing price alerts without favorites therefore restores alert stations that the favorites list may not contain. I accept this, because the search profile stores those ids separately and an alert without its stations would be useless.

For the search-profile parts I return early if none of price alerts, tariffs and vehicle is chosen, so an unrelated restore neither loads nor saves that profile. Inside the remaining code, each part is guarded on its own. For the vehicle I put the backup id into a local, `backupVehicleId`, which is null if the section is not chosen. Both branches already require a non-null backup id, so neither the dialog nor the silent adoption can then occur.

`availableSections` has to agree with what `store` would do. Empty lists do not count as data, while settings, a price alert and a vehicle id count as soon as they are present. Older backups may carry favorites only inside `profiles`, so I also look at Favorites-mode profiles. Those with stations count for favorites if they are a fuel or electric search, and push-active ones count for price alerts.

There is a limit in the order of calls. Once `store` has run the conversion, the model may hold a price alert that the backup itself did not have, and a second `store` on the same model would convert the profiles again. The importer should ask for the available sections first and then make one call with the complete choice, and I say so in the comments. `toJson` is untouched, and the enum adds no instance field to the model, so the JSON keeps its shape.

Tests should pin down three things. With no selection, every part is written as before, including push becoming false when a backup without `profiles` has no price alert. With a single section, only that part changes, and the most telling case is a device with push on and a backup with push off. Finally, a backup with null routes and one push-active Favorites profile holding fuel stations should report favorites and price alerts, but not routes.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of stored user data on construction: cars, global settings, city history and
  * bookmarks, saved routes, tariff and vehicle choice, station favorites and price-alert settings.
- * toJson turns this snapshot into JSON. store writes a model back through an ImportDataActivity.
+ * toJson turns this snapshot into JSON. store writes a model back through an ImportDataActivity,
+ * either completely or only the chosen sections. availableSections tells which sections hold data.
  * Cars, settings and lists are saved as given. Favorites, station ids and tariffs are combined
  * with what is already stored. A differing vehicle choice goes to a dialog.
  */
@@ -28,6 +29,21 @@
 
 @StabilityInferred(parameters = 0)
 class DataBackupModel(context: Context) {
+    /**
+     * The parts of a backup that can be restored independently of each other.
+     */
+    enum class Section {
+        Cars,
+        Settings,
+        SearchHistory,
+        SearchBookmarks,
+        Routes,
+        Favorites,
+        PriceAlerts,
+        Tariffs,
+        Vehicle
+    }
+
     var cars: List<Car>?
     var settings: GlobalSettings?
     var lastSearches: List<City>?
@@ -65,11 +81,19 @@
         profiles = ArrayList()
     }
 
-    fun store(activity: ImportDataActivity) {
-        // The conversion block runs only when profiles is non-null. It first makes sure
-        // fuelFavorites, electricFavorites and priceAlert exist, so the safe-call additions below
-        // are not silently dropped.
-        profiles?.let { profiles ->
+    /**
+     * Writes the given sections of this backup to the device, by default all of them. Data that
+     * belongs to any other section stays as it is on the device. Pass the complete choice in one
+     * call, because every call that includes favorites or price alerts converts the profiles again.
+     */
+    @JvmOverloads
+    fun store(activity: ImportDataActivity, sections: Set<Section> = Section.values().toSet()) {
+        // The conversion block runs only when profiles is non-null and a section that uses its
+        // result is chosen. It first makes sure fuelFavorites, electricFavorites and priceAlert
+        // exist, so the safe-call additions below are not silently dropped.
+        profiles?.takeIf {
+            Section.Favorites in sections || Section.PriceAlerts in sections
+        }?.let { profiles ->
             if (this.fuelFavorites == null) {
                 this.fuelFavorites = ArrayList()
             }
@@ -110,15 +134,21 @@
         // profiles; electric favorites are left out.
         priceAlert?.stationIds = fuelFavorites ?: ArrayList()
         // A null cars list skips the database write.
-        cars?.let {
+        cars?.takeIf { Section.Cars in sections }?.let {
             ConsumptionDatabase(activity).saveCars(it)
         }
-        settings?.save(activity)
-        AppPreferences.putSerialized(activity, SearchType.CitySearchHistory, this.lastSearches)
-        AppPreferences.putSerialized(activity, SearchType.CitySearchFavorites, this.bookmarkedSearches)
-        // A null route list is stored as an empty list.
-        RouteProfile.get(activity)
-            .setList(activity, this.bookmarkedRoutes ?: ArrayList())
+        settings?.takeIf { Section.Settings in sections }?.save(activity)
+        if (Section.SearchHistory in sections) {
+            AppPreferences.putSerialized(activity, SearchType.CitySearchHistory, this.lastSearches)
+        }
+        if (Section.SearchBookmarks in sections) {
+            AppPreferences.putSerialized(activity, SearchType.CitySearchFavorites, this.bookmarkedSearches)
+        }
+        if (Section.Routes in sections) {
+            // A null route list is stored as an empty list.
+            RouteProfile.get(activity)
+                .setList(activity, this.bookmarkedRoutes ?: ArrayList())
+        }
         // store fuel and electric station favorites
         val storeFavorites: HashMap<PowerSource, MutableList<String>> =
             hashMapOf<PowerSource, MutableList<String>>().apply {
@@ -127,36 +157,48 @@
                 this[PowerSource.fuel] = this@DataBackupModel.fuelFavorites ?: ArrayList()
                 this[PowerSource.electric] = this@DataBackupModel.electricFavorites ?: ArrayList()
             }
-        FavoritesManager.mergeFavorites(activity, storeFavorites)
+        if (Section.Favorites in sections) {
+            FavoritesManager.mergeFavorites(activity, storeFavorites)
+        }
+        // The remaining sections all live in the search profile, which is left alone when none of
+        // them is chosen.
+        if (Section.PriceAlerts !in sections && Section.Tariffs !in sections &&
+            Section.Vehicle !in sections
+        ) {
+            return
+        }
         // SearchProfile: selected tariffs and push code
         val searchProfile = SearchProfile.get(activity)
-        // The push flag is taken from the backup, or false when it has no price alert, and
-        // replaces the current setting.
-        searchProfile.priceAlertSettings.isPushEnabled = this.priceAlert?.isPushEnabled ?: false
-        // Station ids are joined with the existing ones first and duplicates dropped: [a, b] plus
-        // [b, c] gives [a, b, c].
-        searchProfile.priceAlertSettings.stationIds =
-            (searchProfile.priceAlertSettings.stationIds + (this.priceAlert?.stationIds
-                ?: ArrayList()))
-                .distinct().toList()
+        if (Section.PriceAlerts in sections) {
+            // The push flag is taken from the backup, or false when it has no price alert, and
+            // replaces the current setting.
+            searchProfile.priceAlertSettings.isPushEnabled = this.priceAlert?.isPushEnabled ?: false
+            // Station ids are joined with the existing ones first and duplicates dropped: [a, b]
+            // plus [b, c] gives [a, b, c].
+            searchProfile.priceAlertSettings.stationIds =
+                (searchProfile.priceAlertSettings.stationIds + (this.priceAlert?.stationIds
+                    ?: ArrayList()))
+                    .distinct().toList()
+        }
         // Tariffs are appended only when absent, so existing selections stay and none are removed.
-        this.selectedTariffIds?.forEach { tariffId ->
+        this.selectedTariffIds?.takeIf { Section.Tariffs in sections }?.forEach { tariffId ->
             if (!searchProfile.electricParams.selectedTariffIds.contains(tariffId))
                 searchProfile.electricParams.selectedTariffIds.add(tariffId)
         }
         // When both sides name different vehicles, the local one is kept and the activity gets the
         // backup's id for its dialog. With no local vehicle, the backup's is adopted. Otherwise
         // nothing changes.
-        if (searchProfile.electricParams.selectedVehicle != null && this.selectedVehicleId != null &&
-            searchProfile.electricParams.selectedVehicle != this.selectedVehicleId
+        val backupVehicleId = this.selectedVehicleId?.takeIf { Section.Vehicle in sections }
+        if (searchProfile.electricParams.selectedVehicle != null && backupVehicleId != null &&
+            searchProfile.electricParams.selectedVehicle != backupVehicleId
         ) {
-            this.selectedVehicleId?.let { activity.showNewVehicleDialog(it) }
-        } else if (searchProfile.electricParams.selectedVehicle == null && this.selectedVehicleId != null) {
-            searchProfile.electricParams.selectedVehicle = this.selectedVehicleId
+            activity.showNewVehicleDialog(backupVehicleId)
+        } else if (searchProfile.electricParams.selectedVehicle == null && backupVehicleId != null) {
+            searchProfile.electricParams.selectedVehicle = backupVehicleId
         }
         // Each backup limit overwrites the stored limit for the same fuel; fuels set only locally
         // keep their limits.
-        this.priceAlert?.limits?.forEach { (fuelType, priceLimit) ->
+        this.priceAlert?.limits?.takeIf { Section.PriceAlerts in sections }?.forEach { (fuelType, priceLimit) ->
             searchProfile.priceAlertSettings.limits[fuelType] = priceLimit
         }
         // Saved once, after all the changes above have been made to the loaded search profile.
@@ -164,6 +206,33 @@
     }
 
     /**
+     * The sections this backup holds data for. Ask before calling store, because store may create
+     * a price alert that the backup itself did not have.
+     */
+    fun availableSections(): Set<Section> {
+        return Section.values().filter { hasDataFor(it) }.toSet()
+    }
+
+    private fun hasDataFor(section: Section): Boolean {
+        // Older backups may carry favorites and price alerts only in their Favorites-mode profiles.
+        val favoriteProfiles = profiles.orEmpty().filter { it.searchMode == SearchMode.Favorites }
+        return when (section) {
+            Section.Cars -> !cars.isNullOrEmpty()
+            Section.Settings -> settings != null
+            Section.SearchHistory -> !lastSearches.isNullOrEmpty()
+            Section.SearchBookmarks -> !bookmarkedSearches.isNullOrEmpty()
+            Section.Routes -> !bookmarkedRoutes.isNullOrEmpty()
+            Section.Favorites -> !fuelFavorites.isNullOrEmpty() || !electricFavorites.isNullOrEmpty() ||
+                favoriteProfiles.any {
+                    (it.isFuelSearch() || it.isElectricSearch()) && !it.stations.isNullOrEmpty()
+                }
+            Section.PriceAlerts -> priceAlert != null || favoriteProfiles.any { it.isProfilePushActive }
+            Section.Tariffs -> !selectedTariffIds.isNullOrEmpty()
+            Section.Vehicle -> selectedVehicleId != null
+        }
+    }
+
+    /**
      * Serializes every field of this model with a default Gson instance.
      */
     fun toJson(): String {
